When decoding an attribute type and value pair, the element count check repeats the same failure in two branches, and the copying of surplus elements is an endless loop with a manual exit. Make both easier to read and maintain, with identical decoding results and errors.

The count check in the decoding step first branches on fRulesOfExtensibility and then, inside each branch, tests inSeq.size() and throws the same X509DecodingException with ERRMSG_NUMBER_OF_ELEMENTS. The only real difference between the branches is the comparison: not equal to 2 in strict mode, less than 2 in extensible mode. Anyone changing how the failure is raised has to do it twice. Further down, the surplus elements are copied by a while (true) whose body is an if on hasMoreElements with an else that breaks, so the actual loop condition sits one level too deep.

I want one throw guarded by one condition, and a loop whose header states when it stops. For the count I choose a conditional expression on the flag, picking between the two existing comparisons. A single boolean such as "fewer than 2, or more than 2 while strict" would also work, but it splits the strict rule across two clauses, whereas the existing comment describes one rule per mode. Keeping both comparisons as they stand lets that comment still match the condition directly above it. A helper method for the throw would leave the nested branches in place, so it gains little.

Take a sequence of three elements. With the flag false, 3 != 2 holds today and the exception is thrown; the new condition selects the same comparison and throws too. With the flag true, 3 < 2 is false both ways, so decoding goes on and the loop appends the third element once before hasMoreElements ends it. A single element fails in both modes, before and after. With exactly two elements both modes pass and the loop body never runs, since the header test is already false.

X501RelativeDistinguishedName passes its own flag into this constructor, so both modes matter to the program and neither may shift. A test should pin sizes one, two and three with the flag on and off, including the exception type and message, and check with four elements in extensible mode that the extras follow the value in their original order. The comments about strict and extensible mode and about leftover elements remain true, so they can stay as they are.

@@ -217,17 +217,11 @@
 		ASN1Object asn1Obj = null;
 
 		// エレメントの個数をチェック
-		if (fRulesOfExtensibility == false) {
+		if (fRulesOfExtensibility ? inSeq.size() < 2 : inSeq.size() != 2) {
 			// Strict mode accepts exactly two elements and extensible mode accepts two or more.
 			// Example: a three-element SEQUENCE fails with the flag false and passes with it true,
 			// and the third element is kept.
-			if (inSeq.size() != 2) {
-				throw new X509DecodingException(this, ERRMSG_NUMBER_OF_ELEMENTS);
-			}			
-		} else {
-			if (inSeq.size() < 2) {
-				throw new X509DecodingException(this, ERRMSG_NUMBER_OF_ELEMENTS);				
-			}			
+			throw new X509DecodingException(this, ERRMSG_NUMBER_OF_ELEMENTS);
 		}
 		
 		// 属性タイプ AttributeType
@@ -245,16 +239,12 @@
 		this.addElement(fAttributeValue);
 
 		// 残りのエレメントはそのまま追加する
-		while (true) {
+		while (inSeq.hasMoreElements()) {
 			// Elements can only be left here in extensible mode. They are appended after the value
 			// in their original order, as the ASN1Object that getNextElement returns, with no
 			// further decoding.
-			if (inSeq.hasMoreElements()) {
-				asn1Obj = inSeq.getNextElement();
-				this.addElement(asn1Obj);
-			} else {
-				break;
-			}			
+			asn1Obj = inSeq.getNextElement();
+			this.addElement(asn1Obj);
 		}		
 	}	
 }
